Deleting a saved address is too easy to do by accident. In edit mode the user swipes a row, touches the red 删除 item, and the delete request goes to the server at once. There is no chance to back out, and a wrong tap also wipes any stored order address that used that id. Deleting an address should need a clear confirmation first, with a way to cancel that leaves the list untouched. The confirmation should go away cleanly when the screen closes, and a confirmed delete must still remove the address the user picked.

Today the swipe menu built in initLv has a single item. When the menu listener gets index 0, it shows the loading dialog, stores the position in curPosition and calls mNetController.requestNet with "user/address/del" and the row's addressId, all in one step. Nothing stands between the touch and the server call. When the request succeeds, onNetComplete under FLAG_DEL_ADDR broadcasts the deleted id on "com.MIRIVO.sph.action_edit_addr". It also clears the glove, second-order and maintain-order addresses in PreferenceUtils if their first element matches that id, and removes the row. So a stray tap on a swipe item that is only 60 dp wide can undo more than the list row.

What I want is a confirmation step between the menu touch and the request. The natural tool is the platform's AlertDialog. The activity already passes ChooseAddressAct.this as a Context to ViewUtils and CommonUtils, so building a dialog on it fits. I need two imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and the click listener. Both come from the Android platform the file already depends on.

I split the old inline code into two private methods. showDelConfirm(position) checks that the activity is not finishing and that the position lies inside data. It dismisses any confirmation that is still showing, reads the address id of the swiped row, and shows a dialog with a cancel button and a delete button. delAddress(position, addrId) holds what case 0 did before: it shows the loading dialog, sets curPosition, builds the keys and values, and sends the request under FLAG_DEL_ADDR. The menu listener then only calls showDelConfirm. The request path, flag and parameters stay exactly as they are, so onNetResult and onNetComplete need no changes.

One choice is when to set curPosition. I could set it as soon as the dialog opens, but then a cancel would leave a stale index behind. onActivityResult for EDIT_ADDRESS writes into data at curPosition when it is not -1, and onNetComplete for a delete trusts it too. So for a delete, curPosition is set only in delAddress, after the user confirms. Cancelling leaves it at whatever it was, normally -1.

Another choice is what the dialog's click handler carries. Passing only the position would be the smallest change. But the dialog lives between two events, and I would rather send the request for the address the user actually saw. So showDelConfirm captures the address id at the moment the dialog opens. delAddress then looks that id up in data and uses the index it finds, both for curPosition and as the row later removed by onNetComplete. If the id is no longer in the list, nothing is sent. The comparison is written so that a null id cannot throw. The values array is built from the captured id, which is the same string the old code read from data.get(position).getAddressId().

I also considered a confirmation that appears only the first time, or a setting to switch it off. Deletion here also touches stored order addresses and sends a broadcast to other screens, so asking every time is the safer default. It also keeps the change free of new preference keys that saved data would then depend on.

The dialog is kept in a field, delDialog. That lets onDestroy dismiss it when it is still showing, so the activity does not leak its window if it closes while the question is open. onDestroy already cancels mNetController's tasks, and the dismissal sits next to that. The field also lets showDelConfirm close an older confirmation before it opens a new one, so two confirmations never stack.

Edge cases. If the listener reports a position outside data, showDelConfirm returns without showing anything. Before, data.get(position) would have thrown. If the activity is finishing when the menu fires, no dialog is built, which avoids showing a window on a dying activity. If the captured id appears twice in data, which should not happen for server ids, the first match is used. That is still an address with that id, and it is the same id that goes to the server.

Example one: the list holds three addresses, the user swipes the row at position 1 and touches 删除. Today the loading dialog appears at once, curPosition becomes 1, and "user/address/del" goes out with addressId set to that row's id. With the new lines, a dialog titled 删除地址 asks 确定要删除这个地址吗？ and nothing is sent yet. If the user taps 取消, the dialog closes, curPosition stays -1, no loading dialog appears and the list stays at three rows. If the user taps 删除 instead, delAddress finds the id at index 1, sets curPosition to 1 and sends the same request as before. The success path in onNetComplete then broadcasts that id, checks the three stored addresses and removes row 1, just as today.

Example two: the user opens the confirmation and then the activity is destroyed while it is showing. Before, there was no confirmation to leak because no such dialog existed. Now onDestroy sees delDialog showing and dismisses it, and mNetController.cancelTask runs as before. No request was ever sent, so no broadcast happens and no stored address is touched.

Several comments describe the delete flow and must stay true. The class header says the activity deletes by swiping and that a swipe delete first records curPosition and then sends the request. Both now need to mention the confirmation and that curPosition is recorded only once the user confirms. The doc comment on initLv says it handles taps on the delete item, which now means asking for confirmation. The comment that used to explain saving the row index before the request moves into delAddress, where that now happens. The curPosition field comment still holds as written, since the index is still set before the request and reset afterwards.

Callers are not affected. The places that start this screen read only ChooseAddressAct.ADDRESS as a result code, or pass key_title when opening it as a plain address manager. The return path in onItemClick and onActivityResult is untouched. The broadcast action, its extras and the PreferenceUtils calls are unchanged. Nothing the server or saved data depends on changes shape. The only visible difference is one extra tap, and only in edit mode when deleting.

A test should check that touching the menu item sends no request and leaves curPosition at -1 until the positive button is pressed. It should check that cancelling leaves data and the stored order addresses alone. Confirming should send "user/address/del" with the swiped row's addressId and, on a zero code, remove that row and send the broadcast. Finishing the activity while the dialog is open should leave no leaked window. A further case should open the confirmation, change data so the row shifts index, then confirm, and expect the removal to hit the row with the captured id.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's saved addresses, returns the one tapped to the caller, and in edit mode opens
- * an address for editing or deletes one by swiping. init calls getAddress. The list request and
- * the delete request both answer through onNetResult and then onNetComplete, told apart by their
- * flag. The two callbacks share isSucc, errMsg, msg and curPosition, and onNetComplete clears
- * isSucc and msg after each request. A swipe delete first records curPosition, then sends the
+ * an address for editing or deletes one by swiping once the user confirms. init calls getAddress.
+ * The list request and the delete request both answer through onNetResult and then onNetComplete,
+ * told apart by their flag. The two callbacks share isSucc, errMsg, msg and curPosition, and
+ * onNetComplete clears isSucc and msg after each request. A swipe delete first asks for
+ * confirmation; only after the user confirms does it record curPosition and send the
  * request. On success onNetComplete broadcasts the deleted id, clears any stored order address
  * with that id and removes the row.
  */
 package com.MIRIVO.sph;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -96,6 +99,12 @@
 	 * is ignored.
 	 */
 	private boolean canCheck = true;
+
+	/**
+	 * Confirmation shown before a swiped address is deleted; kept so that it can be dismissed when
+	 * the activity goes away or when a new confirmation replaces it.
+	 */
+	private AlertDialog delDialog;
 
 	@Override
 	protected void setContentView() {
@@ -144,8 +153,8 @@
 	}
 
 	/**
-	 * Sets up a swipe menu with a single red delete item and handles taps on it. onNetComplete
-	 * calls this after every successful list load.
+	 * Sets up a swipe menu with a single red delete item and handles taps on it by asking the user
+	 * to confirm before deleting. onNetComplete calls this after every successful list load.
 	 */
 	private void initLv() {
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -176,20 +185,65 @@
 				// Index 0 is the only item the creator adds, the delete item.
 				switch (index) {
 				case 0:// del
-					ViewUtils.showLoadingDialog(ChooseAddressAct.this, true);
-					// The row index is saved before the request so that onNetComplete knows which
-					// entry to remove and which id to broadcast.
-					ChooseAddressAct.this.curPosition = position;
-					String[] keys = mNetController.getStrArr("addressId");
-					String[] values = mNetController.getStrArr(data.get(position)
-							.getAddressId());
-					mNetController.requestNet(true, "user/address/del", keys,
-							values, ChooseAddressAct.this, false, false,
-							FLAG_DEL_ADDR, null);
+					// Nothing is sent until the user confirms in the dialog.
+					showDelConfirm(position);
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before the address at position is deleted. Cancelling leaves the
+	 * list and curPosition untouched.
+	 */
+	private void showDelConfirm(final int position) {
+		if (isFinishing() || data == null || position < 0
+				|| position >= data.size())
+			return;
+		if (delDialog != null && delDialog.isShowing())
+			delDialog.dismiss();
+		// The id is captured now, so the request still targets this address if the list changes
+		// while the dialog is open.
+		final String addrId = data.get(position).getAddressId();
+		delDialog = new AlertDialog.Builder(ChooseAddressAct.this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除这个地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								delAddress(position, addrId);
+							}
+						}).create();
+		delDialog.show();
+	}
+
+	/**
+	 * Sends the delete request for the confirmed address. The row is looked up again by its id;
+	 * if it is no longer in data, nothing is sent.
+	 */
+	private void delAddress(int position, String addrId) {
+		int index = -1;
+		for (int i = 0; data != null && i < data.size(); i++) {
+			String id = data.get(i).getAddressId();
+			if (id == null ? addrId == null : id.equals(addrId)) {
+				index = i;
+				break;
+			}
+		}
+		if (index == -1)
+			return;
+		ViewUtils.showLoadingDialog(ChooseAddressAct.this, true);
+		// The row index is saved before the request so that onNetComplete knows which
+		// entry to remove and which id to broadcast.
+		curPosition = index;
+		String[] keys = mNetController.getStrArr("addressId");
+		String[] values = mNetController.getStrArr(addrId);
+		mNetController.requestNet(true, "user/address/del", keys, values,
+				ChooseAddressAct.this, false, false, FLAG_DEL_ADDR, null);
 	}
 
 	@Override
@@ -201,6 +255,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (delDialog != null && delDialog.isShowing())
+			delDialog.dismiss();
 		if (mNetController != null)
 			mNetController.cancelTask();
 	}
